The tile picks its failure cover and matching text colour in two separate copies: once when playback is asked for without a known SDK device, and once when the player reports START_FAIL. Keep that rule in one place so the two cases cannot drift apart. Nothing on screen should change.

When startVideoPlay finds no SDK device, it fetches the cover with getCoverDrawableOrDefault, passes it to setLoadingFailState, and then calls setTextIconColor with !enabled && (drawable instanceof ColorDrawable). The START_FAIL case in the player state switch makes the same three calls with the same arguments in the same order. The colour condition is the delicate part, and only the first copy explains it. Someone adjusting the rule there could easily miss the other, and the tile would then look different depending on which way playback failed.

I want a private method in this class that holds those three statements and the explanation of the condition, called from both spots. What differs between the two stays with the caller: startVideoPlay still logs its error and returns, while START_FAIL still greys the widget, clears isHidden and logs. Folding those steps in as well would need a flag and would hide the isHidden change, which belongs to the state handling. The method needs no parameters, because device and enabled are already fields that both copies read.

The no-network branch just before loadVelravikDevices calls setLoadingFailState and returns straight away without touching the text colour. Sending it through the shared method would add a colour change, so I leave it alone. Any other failure path with a similar cover needs its call order checked before it adopts the method, since the widget theme and the text colour may interact.

With enabled false and a ColorDrawable cover, both places pass true to setTextIconColor today and still will. With enabled true and the same cover, both pass false, before and after. A test should pin those two inputs for each failure route, plus a disabled tile with an image cover, which gives false. It should also check that START_FAIL still greys the widget after the colour is set and leaves isHidden false.

@@ -155,17 +155,23 @@
     }
 
     /**
+     * Shows the failure cover when playback cannot start. The text colour flag is true only for a
+     * disabled tile whose cover is a plain ColorDrawable; an image cover or an enabled tile gives
+     * false.
+     */
+    private void showPlaybackStartFailCover() {
+        Drawable drawable = VelravikDeviceUtils.getCoverDrawableOrDefault(ViHomeProApp.getAppContext(), device.getUid(), enabled);
+        drift_video_operate_view.setLoadingFailState(drawable);
+        setTextIconColor(!enabled && (drawable instanceof ColorDrawable));
+    }
+
+    /**
      * Needs velravikDevice. Without it, only the failure cover is shown. Presenters are rebuilt on
      * every call, so calling this repeatedly creates new presenter instances.
      */
     private void startVideoPlay() {
         if (velravikDevice == null) {
-            Drawable drawable = VelravikDeviceUtils.getCoverDrawableOrDefault(ViHomeProApp.getAppContext(), device.getUid(), enabled);
-            drift_video_operate_view.setLoadingFailState(drawable);
-            // Passes true only for a disabled tile whose cover is a plain ColorDrawable. For
-            // example, enabled false with a ColorDrawable cover gives true, while an image cover
-            // or an enabled tile gives false.
-            setTextIconColor(!enabled && (drawable instanceof ColorDrawable));
+            showPlaybackStartFailCover();
             MyLogger.hzqLog().e(LOG_PREFIX + "video play error, velravikDevice object is null.");
             return;
         }
@@ -466,9 +472,7 @@
             // Clearing isHidden lets the next tap take onDisconnected's start branch again instead
             // of its reset branch.
             case START_FAIL:
-                Drawable drawable = VelravikDeviceUtils.getCoverDrawableOrDefault(ViHomeProApp.getAppContext(), device.getUid(), enabled);
-                drift_video_operate_view.setLoadingFailState(drawable);
-                setTextIconColor(!enabled && (drawable instanceof ColorDrawable));
+                showPlaybackStartFailCover();
                 controllerUIWidget.setGrayThemeForWidget();
                 isHidden = false; //重置增加控制
                 MyLogger.hzqLog().d(LOG_PREFIX + "Velravik Video loading failed");
